The tunnel operator carries every packet between the device and the Wireguard layer, yet keeps no record of how much has passed. Nobody can show usage for the current connection, or tell a tunnel that sends but receives nothing from one that is merely idle. Each operator should keep running totals of packets and bytes in each direction, starting from zero. Other code should be able to ask for all of them together at any time, including after close. Closing should also log the totals, after the existing close line. Packet contents and return values stay as they are.

This class is the one place where both directions of tunnel traffic pass through our own Java code. A packet leaving the device comes out of readBuffer as a fresh array of len bytes, and a packet arriving for the device goes out through fos.write. Both sizes are known exactly at those two points and then forgotten. The write side even returns 0 whatever was written, as its comment says, so a caller cannot add up the inbound volume from the result.

What is missing, then, is a count kept here. The split by direction matters more than the sum. A tunnel whose outbound total climbs while its inbound total stands still is a different fault from one where neither moves, and a single combined figure hides that. Packets and bytes are both worth having, because a few large packets and many tiny ones can give the same byte total and mean different things.

I considered counting in whoever owns the operator. I know that WgaOperator builds a TunOperator around streams on the tunnel descriptor and closes it later, but it does not handle single packets in doing so. It would have to wrap the two streams to see lengths, and a wrapped input stream would also have to deal with reads that deliver nothing. Counting at the point where a packet is copied or written is simpler and says exactly what it means.

The counters belong to the instance, not to the class. The constructor takes a particular pair of streams, so totals that start at zero with each operator describe that pair and nothing else. A static total would blend separate connections and would need somebody to reset it at the right moment. Anyone who wants a figure across reconnects can add up the totals of successive operators.

Reading and writing probably happen on different threads, and the writer may well be more than one, while whoever asks for the totals is likely on yet another. A plain long with += could lose updates there, and a volatile long does not make the addition atomic either. AtomicLong from the standard library settles both. I prefer it to a lock, because a lock shared by both directions would make reads and writes wait on each other just for bookkeeping.

The price of that choice is that the four numbers are not taken at one instant. A caller can catch a packet after its count has gone up but before its bytes have been added. For a usage display or a health check this is harmless, since the next query is right again and no update is ever lost. I state it in the comment on getTraffic so nobody builds an exact invariant on the pair.

On the read side the right place is inside the branch that makes the copy. That branch is skipped when len is -1, so the end of the stream adds nothing. Take a 60-byte packet: today the method returns a 60-byte array and leaves no trace. With the change it returns the same 60-byte array, and the outbound totals rise by one packet and 60 bytes.

On the write side the length has to be the part actually handed to the stream, not the array length. The comment's own example shows why: a 100-byte array at offset 20 writes 80 bytes. Today that call returns 0 and nothing else is known. Afterwards it still returns 0, while the inbound totals rise by one packet and 80 bytes. Counting 100 would overstate the traffic by the skipped prefix on every call that uses an offset, so I compute the length once and use it for both the write and the count.

Two edges follow from that. If the stream throws, control goes to the existing catch before any counter is touched, so a failed write is not reported as delivered traffic. An offset equal to the array length gives a length of zero, which writes nothing; I leave that out of the packet count, since otherwise an empty call would look like a packet with no bytes. An offset beyond the end gives a negative length, which fos.write rejects just as it does now.

For the query I return a small immutable object holding the four values rather than four separate getters. A caller wanting a rate keeps one result and subtracts it from a later one, and that is easier when the figures travel together. The fields are plain public finals, and the constructor is private because only the operator has a reason to make one. Nothing in the query touches the streams, so it works equally well once they are shut.

Close gets a second log line with the totals after the one it already writes. The present text stays intact in case somebody searches for it, and the summary gives the new numbers a use even before any screen asks for them. The line comes after both streams have been dealt with, so a failure in producing it could not leave a stream open. A packet still in progress on another thread at that moment may miss the logged figure, which is acceptable for a summary. If close runs twice, both lines appear twice.

A test can use ordinary temporary files for the two streams and no VPN service. It should check that a new operator reports four zeros, that a read of known length moves only the outbound pair, and that the 100-byte array at offset 20 adds one packet and 80 bytes inbound. It should also check that end of stream, an empty write and a write to a closed stream leave the totals alone, and that the totals are still readable after close. A second operator starting from zero beside a used one would pin down that nothing is shared.

@@ -4,7 +4,8 @@
  * output stream. The protect methods exempt sockets or file descriptors from VPN routing through
  * VpnService.protect. reConnect, isNetConnect and logEvent pass callbacks on to the service, the
  * network check and the event reporter. Each new instance replaces the static gTunOperator, and
- * close shuts both streams.
+ * close shuts both streams. Packets and bytes are counted per instance in both directions;
+ * getTraffic returns the totals and close logs them.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,18 @@
      * retries at once.
      */
     private boolean isBlocked;
+
+    /**
+     * Traffic leaving the device: packets that read has returned, and their bytes.
+     */
+    private final AtomicLong outboundPacketCount = new AtomicLong();
+    private final AtomicLong outboundByteCount = new AtomicLong();
+    /**
+     * Traffic arriving for the device: packets that write has passed to the output stream, and
+     * their bytes.
+     */
+    private final AtomicLong inboundPacketCount = new AtomicLong();
+    private final AtomicLong inboundByteCount = new AtomicLong();
 
     public TunOperator(FileInputStream fis, FileOutputStream fos, boolean isBlocked, VpnService vpnService) {
         this.fis = fis;
@@ -143,6 +157,8 @@
             if (len >= 0) {
                 bytes = new byte[len];
                 System.arraycopy(readBuffer, 0, bytes, 0, len);
+                outboundPacketCount.incrementAndGet();
+                outboundByteCount.addAndGet(len);
             }
             return bytes;
         } catch (Exception ex) {
@@ -156,7 +172,14 @@
         try {
             // Writes from offset to the end of the array and returns 0 whatever was written; for
             // example, a 100-byte array at offset 20 writes 80 bytes.
-            fos.write(bytes, (int)offset, (int)(bytes.length - offset));
+            int len = (int)(bytes.length - offset);
+            fos.write(bytes, (int)offset, len);
+            // Counted only once the stream has taken the bytes, so a failed write adds nothing;
+            // an empty write is not a packet.
+            if (len > 0) {
+                inboundPacketCount.incrementAndGet();
+                inboundByteCount.addAndGet(len);
+            }
             return 0;
         } catch (Exception ex) {
             Logger.error(logTag, " (wg0) [-] " + ex.getMessage(), ex);
@@ -241,5 +264,38 @@
             try { fos.close(); } catch (IOException e) {}
         }
         Logger.info(logTag, " (wg0) [+] close stream");
+        TunTraffic traffic = getTraffic();
+        Logger.info(logTag, " (wg0) [+] traffic out = " + traffic.outboundPackets + " packets, "
+                + traffic.outboundBytes + " bytes, in = " + traffic.inboundPackets + " packets, "
+                + traffic.inboundBytes + " bytes");
+    }
+
+    /**
+     * Returns the totals since this instance was constructed; they stay available after close.
+     * The four values are read one after another, so a packet in progress may already show in the
+     * packet count but not yet in the byte count.
+     */
+    public TunTraffic getTraffic() {
+        return new TunTraffic(outboundPacketCount.get(), outboundByteCount.get(),
+                inboundPacketCount.get(), inboundByteCount.get());
+    }
+
+    /**
+     * Traffic totals of one operator at the time of the query. Outbound is from the device into
+     * the tunnel, inbound is from the tunnel to the device.
+     */
+    public static final class TunTraffic {
+        public final long outboundPackets;
+        public final long outboundBytes;
+        public final long inboundPackets;
+        public final long inboundBytes;
+
+        private TunTraffic(long outboundPackets, long outboundBytes, long inboundPackets,
+                long inboundBytes) {
+            this.outboundPackets = outboundPackets;
+            this.outboundBytes = outboundBytes;
+            this.inboundPackets = inboundPackets;
+            this.inboundBytes = inboundBytes;
+        }
     }
 }
